When one label or LED on the SDH LED panel cannot be built or added, every component that should come after it is missing too. A single bad row label leaves the panel with no LEDs at all, and one bad LED under "Current" takes the whole "History" column with it. A failure among the labels, the current LEDs or the history LEDs should cost at most the rest of that same group, and the other groups should still appear. If the page itself cannot be created, the outcome should stay as it is today. A panel that builds without trouble must not change.

getMainPanePage creates the page and then adds eight labels and twelve LEDs to it, all inside a single try. The catch at the end passes the Throwable to handleException, and its comment admits the consequence: the remaining adds are skipped and the page is returned with only what came before. The field is already set by then, so later calls skip the building branch and the gaps are permanent for that instance.

The order of the adds makes this worse than it sounds. Labels come first, then the first LED column, then the second. A problem with something as minor as a caption therefore removes the part of the panel that carries the status. Each add also evaluates its component twice, once as the component and once for getName(). The component getters probably swallow their own failures, so a component whose constructor throws would come back as null, and the getName() call on it would raise a NullPointerException here.

Take getSDHRDILabel() returning null, the last add before the first LED column. Today the NullPointerException jumps to the only catch, and the page ends up with the earlier labels and none of the twelve LEDs. With separate handling, that exception ends only the label group, and the adds starting at getLOSLed() and getLOSLed2() both run. Now take getRDILed() returning null, the last add of the first column. Today the whole second column is absent; afterwards it is added in full and only that one LED is missing.

I want the boundaries to follow the groups the method already has: labels, first column, second column. Closing the try at each boundary and opening a new one leaves every add call and its order untouched, so a clean build gives the same page, with the same names and the same stacking order. The finer choice would be to guard all twenty adds one by one, through a helper or a loop. That would save the rest of a group as well, but it means rewriting every add in the method. The loss that matters most is one group wiping out another, and the smaller change deals with that. The price is that a failure early in a column still cuts that column short, and the comments should say so.

Splitting the try brings one trap. The adds reach the page through getMainPanePage() itself, which is safe only because the field is assigned first. If the EclPanePage constructor throws, the field stays null. Today the single catch skips all the adds, so nothing recurses. If I simply carried on to the next group, its first getMainPanePage() call would find null, try to create the page again, and recurse until the stack ran out.

So page creation gets its own try, followed by a null check that returns null before any add is attempted. That is the value the method already gives in this case, so whoever calls it sees no difference. If the page exists but setName or setBounds throws, I let the adds go ahead: the page may be badly placed, but that is no reason to withhold its contents.

The other effect is that getMainPanePage can now call handleException itself more than once for one build, once per failing group. It is handed the same kind of Throwable as before, and I keep using it instead of adding another way to report errors. The comment about recursion has to be reworded, since it now relies on the null check, and the comment in the last catch must stop claiming that all remaining adds are lost.

A test should make one label fail and check that both LED columns are present, then make a first-column LED fail and check that the second column is complete. A third case should make page creation fail and check that the method returns null without a stack overflow. A normal build should still hold twenty components in the present order.

@@ -323,6 +323,9 @@
     /**
      * Creates the container for all eight labels and twelve LEDs and adds them on the first call.
      * The counts are 2 headings + 6 row labels = 8 labels, and 6 rows x 2 columns = 12 LEDs.
+     * The labels and each LED column are added in a try of their own, so a component that cannot
+     * be built or added costs at most the rest of its own group. Returns null if the page itself
+     * cannot be created.
      */
     private EclPanePage getMainPanePage() {
         if (mainPanePage == null) {
@@ -332,8 +335,17 @@
                 // 308x288 at (4,23) ends at x=312 and y=311, inside the 313x311 window set in
                 // initialize.
                 mainPanePage.setBounds(4, 23, 308, 288);
-                // The getMainPanePage() calls in this block do not recurse endlessly: the field
-                // was assigned above, so each inner call returns the cached page. Each component
+            } catch (java.lang.Throwable e) {
+                handleException(e);
+            }
+            if (mainPanePage == null) {
+                // Without a page there is nothing to add to, and the getMainPanePage() calls
+                // below would recurse endlessly, each finding the field still null.
+                return null;
+            }
+            try {
+                // The getMainPanePage() calls from here on do not recurse endlessly: the field
+                // is known to be set, so each inner call returns the cached page. Each component
                 // is registered under the name its getter gave it, such as "CurrentLabel".
                 getMainPanePage().add(
                     getCurrentLabel(),
@@ -359,6 +371,11 @@
                 getMainPanePage().add(
                     getSDHRDILabel(),
                     getSDHRDILabel().getName());
+            } catch (java.lang.Throwable e) {
+                // Only the remaining labels are lost; both LED columns are still added.
+                handleException(e);
+            }
+            try {
                 // First LED column, added in row order from LOS down to RDI.
                 getMainPanePage().add(
                     getLOSLed(),
@@ -378,6 +395,11 @@
                 getMainPanePage().add(
                     getRDILed(),
                     getRDILed().getName());
+            } catch (java.lang.Throwable e) {
+                // Only the rest of the first column is lost; the second is still added.
+                handleException(e);
+            }
+            try {
                 // Second LED column, in the same row order.
                 getMainPanePage().add(
                     getLOSLed2(),
@@ -398,8 +420,8 @@
                     getRDILed2(),
                     getRDILed2().getName());
             } catch (java.lang.Throwable e) {
-                // A Throwable here stops the remaining adds, so the page is returned holding only
-                // the components added before it.
+                // A Throwable here stops only the rest of the second column. Whatever was added
+                // before it stays on the page.
                 handleException(e);
             }
         }
